The fingerprint and "open fingerprint" buttons of the Touch ID / Face ID screen are meant to behave identically. Today, though, their click handling is two separate copies of the same authentication sequence, and every branch of the listener repeats the cast of the stored activity many times over. A future fix to one button, such as a change in how the cancellation signal or the dialog is handled, can easily miss the other. Both buttons should run one shared path, and the listener should read more simply. Nothing a user sees or triggers should change.

The listener is built with a kind from 0 to 3 and the activity it belongs to. The screen wires kind 0 to the close icon, kind 1 to the fingerprint row, kind 2 to the "open fingerprint" button and kind 3 to the use-password link. The class comment already says that kinds 1 and 2 run the same steps, and the code bears it out. The two case bodies match statement for statement and differ only in local names: cryptoHelper against cryptoHelper2, fingerprintManager against fingerprintManager2, cancellationSignal2 against cancellationSignal3, and so on. Even the comment in case 2 says "Same steps as kind 1." That is about thirty lines of logic kept twice, and nothing in the code forces the two copies to stay in step.

The second awkwardness is the cast. The activity field is typed as Object, and every read goes through ((TouchIDFaceIDActivity) this.activity). A single case spells that out as many as seven times, which hides what the branch actually reads. The field itself has to stay, public and typed as Object, because other code may depend on it. What can change is how onClick reaches it.

I want one place that holds the fingerprint sequence, and I want case 1 and case 2 to share a label. I'll add a private method, startFingerprintAuthentication, that carries the body of the old case 1 together with its comments. The switch then reads "case 1: case 2:", calls the method and returns. I'll also add a small private accessor, touchIdActivity(), that performs the cast. Cases 0 and 3 call it instead of repeating the cast expression. The helper calls it once and keeps the result in a local, touchActivity.

The code suggests another route: cast once at the top of onClick into a local and use that everywhere. I'm not taking it. The default branch today throws a NullPointerException for any kind outside 0 to 3 and never touches the activity. A cast before the switch would run for those kinds too, so a bad activity would fail differently from how it fails now. Locals declared in one case of a switch also share scope with the later cases, which makes per-case locals clumsy. An accessor called inside each case keeps the cast at exactly the points where it happens today. Because activity is final, the object each call returns never changes.

Behaviour has to carry over exactly, including the odd control flow. In the old case body there are two early returns inside the try: one when the activity's cancellationSignal reads back as null, and one when authCallBack is null. Both skip the dialog step. After such a return, onClick returned straight away. In the helper those returns leave the helper, and the caller then hits its own return. The visible result is the same: no authenticate call and no tDialog.m(). The old code wrote the authCallBack check as an if/else with the authenticate call in the if branch. I'll turn it around into an early return when authCallBack is null, followed by the call. That is the same decision with less nesting.

The exception handling also stays as it is. The "throw null" after Intrinsics.m("fingerprintManager") still sits inside the try. The NullPointerException it raises is still caught by catch (Exception error), printed, and followed by the dialog step. Whatever createCryptoObject throws is handled the same way. I'll keep the comments that explain this, since they stay true once moved into the helper. The authType check moves into the helper as an early return when authType is not 0, so "with any other authType this click does nothing" still holds for both buttons. CryptoObjectHelper is still constructed only after that check, as before.

Take a click on the "open fingerprint" button (kind 2) with authType 0, a fingerprintManager set, a null cancellationSignal and a non-null authCallBack and dialog. Today case 2 creates a new CancellationSignal, stores it on the activity, builds the crypto object, calls authenticate(cryptoObject, 0, signal, authCallBack, null) and then calls m on the dialog. With the shared label, kind 2 reaches startFingerprintAuthentication. That method creates and stores the signal, authenticates with the same five arguments and calls m on the dialog. The calls and their order are unchanged.

Now take a click on the fingerprint row (kind 1) with authType 0 and fingerprintManager null. Today a new signal is stored if none exists, Intrinsics.m("fingerprintManager") runs, the throw null is caught and printed, authenticate is skipped and m is still called on the dialog. The helper runs the same statements in the same order. The row keeps showing the dialog, and a stack trace is printed. With authType 1, both the old and new code return without touching the signal or the dialog.

Cases 0 and 3 change only in how they reach the activity. Case 0 still reads cancellationSignal, cancels it if it is non-null, then calls finish. Case 3 still calls finish first, then cancels, then reads context. If context is null it still calls Intrinsics.m("context") and throws before LoginActivity.launch, with the signal already cancelled, as its comment describes. I'll keep the local names cancellationSignal and cancellationSignal4 as they are. Renaming the case 3 local would collide with the case 0 local, since both live in the same switch scope. Nothing is gained by that churn.

The class comment needs a small correction. It currently says kinds 1 and 2 "run the same steps" and talks of "authentication branches" that create the signal. After the refactor there is one authentication path shared by both kinds. I'll reword those sentences so the comment describes the code. The field's Javadoc still holds: the fields are read at click time and never captured by the listener, and the accessor doesn't change that.

The public surface stays as it is. The constructor, the kind and activity fields, and onClick keep their signatures. The two new methods are private. The screen's four setOnClickListener calls compile unchanged and trigger the same behaviour. No new imports are needed, because every type the helper uses is already imported.

A test should pin down that kinds 1 and 2 behave the same. It can use a TouchIDFaceIDActivity double with authType 0, a mock FingerprintManagerCompat, an AuthCallBack and a TDialog. It should check that each kind calls authenticate once with flags 0 and a null handler, and that m is called on the dialog afterwards. It should also check that an existing cancellationSignal is reused rather than replaced. Further cases cover authType 1, which calls nothing; a null authCallBack, which means no authenticate call and no dialog call; and a null fingerprintManager, which still calls m on the dialog. For the other kinds, the test should confirm that kind 0 cancels before finish, that kind 3 calls finish before cancelling, and that kind 3 throws when context is null. Finally, kind 7 should still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the buttons of a TouchIDFaceIDActivity. Kind 0 cancels any pending
  * authentication and closes the screen, and kind 3 closes it, cancels, then opens login. Kinds 1
- * and 2 run the same steps: when authType is 0 they make sure a CancellationSignal exists, start
- * fingerprint authentication through FingerprintManagerCompat with a new crypto object and the
- * activity's callback, then call m on the activity's dialog. The activity's cancellationSignal
- * field is shared state, created by the authentication branches and cancelled by the closing ones.
+ * and 2 share one authentication path: when authType is 0 it makes sure a CancellationSignal
+ * exists, starts fingerprint authentication through FingerprintManagerCompat with a new crypto
+ * object and the activity's callback, then calls m on the activity's dialog. The activity's
+ * cancellationSignal field is shared state, created by the authentication path and cancelled by
+ * the closing ones.
  */
 package unnamed;
 
@@ -34,102 +35,80 @@
         this.activity = activity;
     }
 
+    private TouchIDFaceIDActivity touchIdActivity() {
+        return (TouchIDFaceIDActivity) this.activity;
+    }
+
+    /**
+     * Shared by kinds 1 and 2. With any authType other than 0 this does nothing.
+     */
+    private void startFingerprintAuthentication() {
+        TouchIDFaceIDActivity touchActivity = touchIdActivity();
+        if (touchActivity.authType != 0) {
+            return;
+        }
+        CryptoObjectHelper cryptoHelper = new CryptoObjectHelper();
+        // An existing signal is kept, so a later close cancels the same request that this click
+        // starts.
+        if (touchActivity.cancellationSignal == null) {
+            touchActivity.cancellationSignal = new CancellationSignal();
+        }
+        try {
+            FingerprintManagerCompat fingerprintManager = touchActivity.fingerprintManager;
+            // The throw null here is a NullPointerException raised inside the try, so the catch
+            // below prints it and execution still goes on to the dialog step.
+            if (fingerprintManager == null) {
+                Intrinsics.m("fingerprintManager");
+                throw null;
+            }
+            // Built inside the try, so if createCryptoObject throws an Exception it is only
+            // printed and the dialog step still runs.
+            FingerprintManagerCompat.CryptoObject cryptoObject = cryptoHelper.createCryptoObject();
+            CancellationSignal cancellationSignal = touchActivity.cancellationSignal;
+            // Returning here, or when authCallBack is null, skips the dialog step; only a started
+            // authentication or a caught exception reaches it.
+            if (cancellationSignal == null) {
+                return;
+            }
+            AuthCallBack authCallBack = touchActivity.authCallBack;
+            if (authCallBack == null) {
+                return;
+            }
+            // Under the FingerprintManagerCompat API, 0 is the flags argument and the final null
+            // is the optional Handler.
+            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallBack, null);
+        } catch (Exception error) {
+            // Failures are only logged; nothing is shown to the user.
+            error.printStackTrace();
+        }
+        TDialog tDialog = touchActivity.dialog;
+        if (tDialog != null) {
+            tDialog.m();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                CancellationSignal cancellationSignal = ((TouchIDFaceIDActivity) this.activity).cancellationSignal;
+                CancellationSignal cancellationSignal = touchIdActivity().cancellationSignal;
                 // Null when no authentication was started, and then there is nothing to cancel.
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
-                ((TouchIDFaceIDActivity) this.activity).finish();
+                touchIdActivity().finish();
                 return;
             case 1:
-                // With any other authType this click does nothing.
-                if (((TouchIDFaceIDActivity) this.activity).authType == 0) {
-                    CryptoObjectHelper cryptoHelper = new CryptoObjectHelper();
-                    // An existing signal is kept, so a later close cancels the same request that
-                    // this click starts.
-                    if (((TouchIDFaceIDActivity) this.activity).cancellationSignal == null) {
-                        ((TouchIDFaceIDActivity) this.activity).cancellationSignal = new CancellationSignal();
-                    }
-                    try {
-                        FingerprintManagerCompat fingerprintManager = ((TouchIDFaceIDActivity) this.activity).fingerprintManager;
-                        // The throw null here is a NullPointerException raised inside the try, so
-                        // the catch below prints it and execution still goes on to the dialog
-                        // step.
-                        if (fingerprintManager == null) {
-                            Intrinsics.m("fingerprintManager");
-                            throw null;
-                        }
-                        // Built inside the try, so if createCryptoObject throws an Exception it is
-                        // only printed and the dialog step still runs.
-                        FingerprintManagerCompat.CryptoObject cryptoObject = cryptoHelper.createCryptoObject();
-                        CancellationSignal cancellationSignal2 = ((TouchIDFaceIDActivity) this.activity).cancellationSignal;
-                        if (cancellationSignal2 == null) {
-                            // Returning here, or when authCallBack is null, skips the dialog step;
-                            // only a started authentication or a caught exception reaches it.
-                            return;
-                        }
-                        AuthCallBack authCallBack = ((TouchIDFaceIDActivity) this.activity).authCallBack;
-                        if (authCallBack != null) {
-                            // Under the FingerprintManagerCompat API, 0 is the flags argument and
-                            // the final null is the optional Handler.
-                            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal2, authCallBack, null);
-                        } else {
-                            return;
-                        }
-                    } catch (Exception error) {
-                        // Failures are only logged; nothing is shown to the user.
-                        error.printStackTrace();
-                    }
-                    TDialog tDialog = ((TouchIDFaceIDActivity) this.activity).dialog;
-                    if (tDialog != null) {
-                        tDialog.m();
-                    }
-                }
-                return;
             case 2:
-                // Same steps as kind 1.
-                if (((TouchIDFaceIDActivity) this.activity).authType == 0) {
-                    CryptoObjectHelper cryptoHelper2 = new CryptoObjectHelper();
-                    if (((TouchIDFaceIDActivity) this.activity).cancellationSignal == null) {
-                        ((TouchIDFaceIDActivity) this.activity).cancellationSignal = new CancellationSignal();
-                    }
-                    try {
-                        FingerprintManagerCompat fingerprintManager2 = ((TouchIDFaceIDActivity) this.activity).fingerprintManager;
-                        if (fingerprintManager2 == null) {
-                            Intrinsics.m("fingerprintManager");
-                            throw null;
-                        }
-                        FingerprintManagerCompat.CryptoObject cryptoObject2 = cryptoHelper2.createCryptoObject();
-                        CancellationSignal cancellationSignal3 = ((TouchIDFaceIDActivity) this.activity).cancellationSignal;
-                        if (cancellationSignal3 == null) {
-                            return;
-                        }
-                        AuthCallBack authCallBack2 = ((TouchIDFaceIDActivity) this.activity).authCallBack;
-                        if (authCallBack2 != null) {
-                            fingerprintManager2.authenticate(cryptoObject2, 0, cancellationSignal3, authCallBack2, null);
-                        } else {
-                            return;
-                        }
-                    } catch (Exception error2) {
-                        error2.printStackTrace();
-                    }
-                    TDialog tDialog2 = ((TouchIDFaceIDActivity) this.activity).dialog;
-                    if (tDialog2 != null) {
-                        tDialog2.m();
-                    }
-                }
+                startFingerprintAuthentication();
                 return;
             case 3:
-                ((TouchIDFaceIDActivity) this.activity).finish();
-                CancellationSignal cancellationSignal4 = ((TouchIDFaceIDActivity) this.activity).cancellationSignal;
+                touchIdActivity().finish();
+                CancellationSignal cancellationSignal4 = touchIdActivity().cancellationSignal;
                 if (cancellationSignal4 != null) {
                     cancellationSignal4.cancel();
                 }
-                Context context = ((TouchIDFaceIDActivity) this.activity).context;
+                Context context = touchIdActivity().context;
                 // If context was never set, the signal has already been cancelled but login is not
                 // launched, and a NullPointerException is thrown.
                 if (context == null) {
